The full-screen web activity dialog treats the back key as an immediate close. Many activity pages are small multi-page sites: a user opens a rule or detail page from the main page, presses back expecting to return, and the whole activity disappears. The close is reported to listeners, and the user has to reopen the activity from the game. Back should first step back through the pages visited inside the dialog, and close the dialog only when there is nowhere left to go back to. Integrators who want the old immediate close should be able to choose it per dialog before showing it.

Today the dialog is a plain DialogFragment. `onCreate` sets a no-title, full-screen style and nothing else touches the dialog window, so the back key goes to the dialog's default handling. That cancels the dialog. Cancelling dismisses it, `onDismiss` runs, the `mShowing` guard lets the close through once, and `ActivityCallbackManager.getInstance().onClose(url())` reports it. The WebView inside keeps its own navigation history, but nothing ever looks at it. Ordinary links inside the page are not overridden, because `shouldOverrideUrlLoading` falls back to the default for anything the bridge does not claim, so the WebView navigates them and they do pile up as history. The back key just never uses that history.

Here is a concrete case. The dialog opens `index.html`, and the user taps a link to `detail.html`. Under the present code one press of back dismisses the dialog. `onClose` fires with the original URL and the activity is gone. With the change, the first press takes the WebView back to `index.html`, the dialog stays open and nothing is reported. The second press finds no history left, so the key falls through to the dialog as before. It cancels, and `onClose` fires exactly once through the unchanged `onDismiss`.

I hook in at the dialog rather than the WebView. A key listener on the WebView only sees keys while the WebView has focus, and a full-screen dialog with a title bar and a close button does not guarantee that. `Dialog.setOnKeyListener` is consulted before the dialog's own key handling whatever has focus, so it is the natural interception point. To get at the dialog, I override `onCreateDialog`, call `super.onCreateDialog(savedInstanceState)` so the theme set through `setStyle` still applies exactly as now, attach the listener, and return the same dialog. DialogFragment sets its own cancel and dismiss listeners on the dialog later, but not a key listener, so mine does not collide with anything.

One detail matters for correctness. The dialog's default back handling starts tracking the key on the down event and cancels on the matching up event if it was tracking. If I only consumed the up event, the down would already have been seen by the dialog, and depending on the order the close could still happen. So whenever page history is available I consume every back event, both down and up, including repeated downs from a long press. I only call `goBack` on an up that was not cancelled. Because the down never reaches the dialog, it never tracks that press and cannot cancel on it. When there is no history, or the option is off, the listener returns false for every event and the dialog behaves exactly as it does today.

There is an edge between down and up. If history disappears between them, the down was consumed but the up falls through. The dialog was not tracking, so nothing happens and the user simply presses again. The reverse case, where history appears between down and up, means the dialog tracked the down and the listener consumes the up, so that press goes back in the page instead of closing. Both are harmless and practically unreachable, and they are better than ever closing in the middle of a navigation.

The check lives in a small private `canGoBackInPage`. It combines the option, a null check on `mWebView` and `mWebView.canGoBack()`. The null check is not decoration. `onDestroyView` destroys the WebView, and DialogFragment dismisses the dialog in its own `onDestroyView` right after. A back key arriving in that window must not call into a destroyed WebView. So after `mWebView.destroy()` I clear the field, and such a key falls through to the dialog's normal close, which is what the user wants at that point anyway.

For the opt-out I add a public setter on the dialog, `setBackNavigatesPage`, since callers have to call it by name. It defaults to on, because the old behaviour is the weakness being fixed and no current caller needs anything else. The SDK code that shows the dialog keeps calling `newInstance`, `setConfig`, `setOpenInfo` and `show` exactly as now and simply gets the better back key.

The choice could live in a plain field like the config, or in the arguments bundle like the URL. I store it in the arguments, read back with a default of true. The class comment already points out that the URL survives the fragment being recreated while the config and open info do not. A per-dialog UI choice is the kind of thing that should survive too, and it costs nothing. `newInstance` always sets an arguments bundle, so `getArguments()` is non-null for every dialog made the intended way, just as `url()` already assumes. The setter must be called before `show`, which matches how `setConfig` is used.

I considered putting the option into `ActivityConfig` instead, since `barStyle`, `mDebug` and the overview flags all come from there. That class is shared with the bridge and probably fed from integrator or server settings, and widening it is a bigger contract change than this feature needs. A setter on the dialog keeps the change inside this class. Reading the option from the config later remains possible.

The close button stays as it is: it calls `closePage`, which dismisses outright. A visible close button that only went back a page would be surprising, and the page itself or the SDK closing through `closePage` must also close for real. Only the hardware or gesture back key changes. `onDismiss` and its single report are untouched, so every path that does end the dialog still reports the close exactly once. Stepping back inside the page reports nothing, since the dialog has not closed.

Going back does not touch the title or reporting logic, but it still exercises them. `goBack` triggers `onPageStarted` and `onPageFinished` on the existing client, so DfgaManager sees the start and finish of the previous page as for any navigation, and the bridge's page hooks run as well. `onReceivedTitle` updates the title for the page returned to when the title is shown. `activitysdk:` URLs claimed by the bridge never enter history, so they cannot become back targets.

Comments that the change makes false need updating. The file header says however the dialog is dismissed the close is reported once; that stays true, but it should now describe the back key first walking back through the page's own history. The class Javadoc lists back among the ways of closing, and that becomes conditional. The comment on `newInstance` about what the arguments bundle carries should mention the new choice. The imports gain `android.app.Dialog` for the override's return type and `android.view.KeyEvent` for the key code and action constants.

A test should pin down several things. With history present and the option on, a back down and up pair calls `goBack`, leaves `isShowing` true and does not call `onClose`. With no history, the same pair dismisses the dialog and `onClose` is called once with the dialog's URL. With the option turned off before showing, back closes even when history exists. A cancelled up event after a consumed down does not go back. After the view is destroyed, a back key does not touch the WebView and still lets the dialog close.

@@ -2,18 +2,22 @@
  * Full-screen dialog fragment that hosts one WebView page. When its view is created, it configures
  * the WebView from the ActivityConfig and binds the shared WebViewBridgeManager to this WebView
  * and dialog. It reports load start, finish and errors through DfgaManager, then loads the URL
- * with the config's headers. However the dialog is dismissed, the close is reported once through
- * ActivityCallbackManager, and destroying the view unbinds the bridge before the WebView is
+ * with the config's headers. The back key first steps back through the page's own history, unless
+ * that is turned off, and only closes the dialog once there is nothing left to go back to. However
+ * the dialog is dismissed, the close is reported once through ActivityCallbackManager, and
+ * destroying the view unbinds the bridge before the WebView is
  * destroyed. setConfig must be called before the view is created, because onCreateView reads the
  * config without a null check.
  */
 package com.wellevia.global.core.web.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,13 @@
 
 /**
  * Shows a web activity (or survey) page over the game, with its JS bridge. Closing it, by its
- * close button, back, the page or the SDK, tells the configuration's listeners.
+ * close button, back, the page or the SDK, tells the configuration's listeners. Back first goes
+ * back within the page while it has history, unless {@link #setBackNavigatesPage} turned that off;
+ * only a back press with nothing left to go back to closes the dialog.
  */
 public class ActivityDialog extends DialogFragment {
     private static final String ARG_URL = "url";
+    private static final String ARG_BACK_NAVIGATES_PAGE = "back_navigates_page";
     private ActivityConfig mConfig;
     private String mOpenType;
     private JSONObject mOpenParams;
@@ -46,8 +53,9 @@
     private boolean mShowing;
 
     /**
-     * The URL lives in the arguments bundle, so it survives the fragment being recreated; the
-     * config and open info are plain fields and do not.
+     * The URL lives in the arguments bundle, so it survives the fragment being recreated, and so
+     * does the back-key choice made through setBackNavigatesPage; the config and open info are
+     * plain fields and do not.
      */
     public static ActivityDialog newInstance(String url) {
         ActivityDialog dialog = new ActivityDialog();
@@ -69,8 +77,25 @@
         mOpenParams = openParams;
     }
 
+    /**
+     * Whether the back key first goes back through the page's own history before closing the
+     * dialog. It is on by default; turning it off makes back close the page at once, as the close
+     * button does. Call it before show; it is kept in the arguments, like the URL.
+     */
+    public void setBackNavigatesPage(boolean enabled) {
+        getArguments().putBoolean(ARG_BACK_NAVIGATES_PAGE, enabled);
+    }
+
     private String url() {
         return getArguments().getString(ARG_URL);
+    }
+
+    private boolean backNavigatesPage() {
+        return getArguments().getBoolean(ARG_BACK_NAVIGATES_PAGE, true);
+    }
+
+    private boolean canGoBackInPage() {
+        return backNavigatesPage() && mWebView != null && mWebView.canGoBack();
     }
 
     @Override
@@ -98,6 +123,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener sees the back key before the dialog does. Consuming it keeps the dialog
+        // from cancelling; passing it on keeps the usual close, with its report in onDismiss.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                return false;
+            }
+            // The down event is consumed too, so the dialog never starts tracking this press and
+            // cannot cancel on the matching up event.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -192,6 +236,9 @@
         // close calls from the page do nothing.
         WebViewBridgeManager.getInstance().init(null, mConfig, null);
         mWebView.destroy();
+        // Cleared so a back key that arrives while the dialog is still going away finds no page
+        // history and falls through to the dialog's own close.
+        mWebView = null;
         super.onDestroyView();
     }
 }
